The two main-thread image events ("set image" and "set view pager image") each repeat the same check that a weakly held view still exists and is still tagged with the request's song key. Each also reads the weak reference several times between the check and the update, so the view could be collected in between. I want one shared check that reads each reference once. Behaviour for live, matching views must stay the same.

The SET_IMAGE case builds the song key as text and tests `imageReference.get() != null` and a tag match. It then calls `imageReference.get()` again to set the bitmap. The SET_IMAGE_VIEW_PAGER case does the same for its image view and again for its background view. That makes three copies of one rule: take the referent, skip it if it is gone, and skip it if its tag no longer equals `String.valueOf(song.key)`. Each copy dereferences the `WeakReference` three times. A weak referent can be cleared by the collector between any two `get()` calls, so the null check does not actually protect the later `setImageBitmap` or `setBackground`. The window is small, but the guard is only right if the referent is read once and held in a local.

I plan a small static generic helper bounded by `View`. It reads the reference once and returns the view only when it is non-null and its tag equals the given song tag, otherwise null. Because it is generic, the image view comes back typed as `ImageView` with no cast, and the pager's plain `View` works through the same method. Each case then holds a strong local and makes one null-checked call. I considered pulling the whole "set bitmap if still matching" step into a helper. But the pager background uses `setBackground` with a gradient rather than a bitmap, so the only part the three copies really share is the lookup and match. Keeping the helper to that is the cleanest fit.

The pager case must still treat the two views independently. It computes the tag once and calls the helper twice, so either view can be updated without the other, as the existing comment says. I keep that comment. The comment explaining weak holding and the key-as-text comparison moves onto the helper, because that is where the rule now lives. `WeakReference` is still used in the helper's signature, so the import stays. The helper is private, so nothing outside the class changes, and the counting and handler logic elsewhere in the class is untouched.

Here is an example. Suppose a request has song key 42 and its image view is tagged "42". Today the check passes and the bitmap is set. With the helper, the view is returned and the bitmap is set, so the result is the same. If the view has been reused and tagged "17", both versions skip it. If the tag is null, `"42".equals(null)` is false and both skip it. If the referent is already cleared, both skip it. The one difference appears when the referent is cleared between the check and the update: today that would end in a NullPointerException on the main thread, and afterwards the view is either held strongly for the whole update or skipped.

A test should cover four cases: a matching tag gets the bitmap, a mismatched or null tag is left alone, and a cleared reference is skipped without error. It should also check that in the pager event the background updates when only the background view still matches, and that the image updates when only the image view still matches.

@@ -192,30 +192,20 @@
             case "EventsToShortTask.SET_IMAGE":
                 // only set the image if the view still shows the same song
                 ThumbnailRequest request_3 = event.listener;
-                // The views are held weakly, so a view already collected is skipped. The tag must
-                // equal the song key as text, which leaves out views reused for another song.
-                WeakReference<ImageView> imageReference = request_3.imageViewRef;
-                String imageTag = String.valueOf(request_3.song.key);
-                if (imageReference.get() != null && imageTag.equals(imageReference.get().getTag())) {
-                    imageReference.get().setImageBitmap(request_3.bitmap);
-                    break;
-                }
+                ImageView imageView = viewShowingSong(request_3.imageViewRef, String.valueOf(request_3.song.key));
+                if (imageView != null) imageView.setImageBitmap(request_3.bitmap);
                 break;
 
             case "EventsToShortTask.SET_IMAGE_VIEW_PAGER":
                 // only set the image and background if the views still show the same song
                 ColoredThumbnailRequest request_1 = event.handler;
-                WeakReference<ImageView> imageReference_1 = request_1.imageViewRef;
-                WeakReference<View> viewReference = request_1.viewRef;
                 String imageTag_1 = String.valueOf(request_1.song.key);
-                if (imageReference_1.get() != null && imageTag_1.equals(imageReference_1.get().getTag())) {
-                    imageReference_1.get().setImageBitmap(request_1.bitmap);
-                }
+                ImageView imageView_1 = viewShowingSong(request_1.imageViewRef, imageTag_1);
+                if (imageView_1 != null) imageView_1.setImageBitmap(request_1.bitmap);
                 // The background view is checked on its own, so either view can be updated without
                 // the other.
-                if (viewReference.get() != null && imageTag_1.equals(viewReference.get().getTag())) {
-                    viewReference.get().setBackground(request_1.gradient);
-                }
+                View backgroundView = viewShowingSong(request_1.viewRef, imageTag_1);
+                if (backgroundView != null) backgroundView.setBackground(request_1.gradient);
                 break;
         }
     }
@@ -226,4 +216,15 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Returns the referenced view if it still shows the song with the given tag, otherwise null.
+     * The views are held weakly, so a view already collected is skipped; the reference is read once
+     * so the returned view stays reachable while it is updated. The tag must equal the song key as
+     * text, which leaves out views reused for another song.
+     */
+    private static <T extends View> T viewShowingSong(WeakReference<T> reference, String songTag) {
+        T view = reference.get();
+        return (view != null && songTag.equals(view.getTag())) ? view : null;
+    }
 }
